Dragging one row of the ranking list sideways makes every row that follows repeat the whole synchronisation for the same offset, so the cost per scroll event grows steeply with the visible rows. Each new offset should be handled once, with the rows ending up where they do today.

Every scroll view bound here gets a listener that stores l in scrollPosition, passes it to ChartSelection and calls scrollVisibleItems. As the existing comment says, scrolling the other rows can fire their listeners too, with the same l. The stored value does not change then, but nothing stops the rest of the work: each following row calls setIndex again and starts another pass over the visible rows from inside the first pass. This happens on every scroll event of a drag, so it is worth removing.

The obvious shortcut is to return whenever l equals scrollPosition, but that skips too much. DtICActivity calls setScrollPosition before it binds its own scroll view, so a callback can arrive with an l that is already stored although no pass has run for it. That callback must still reach ChartSelection and the other rows. I therefore add a syncingScroll flag that is true only while scrollVisibleItems runs, and skip a callback only when the flag is set and l matches the stored offset.

Take one dragged row and eight others that follow it from 100 to 120. Today the first callback and the eight nested ones each call setIndex(120) and scrollVisibleItems(120), which makes nine calls to each. With the flag, the first callback makes one call to each, and the eight nested callbacks return at once. If scrollPosition is already 40 and a callback with l = 40 arrives outside a pass, the flag is false and the callback is handled in full, as it is now.

A row that cannot scroll as far as the others may report a smaller l during the pass. That value differs from scrollPosition, so it is still stored and passed on. Such a nested pass clears the flag early, which at worst brings back some repeated work for the remaining rows. The finally block keeps an exception from leaving the flag set. The saving relies on the nested callbacks arriving synchronously from scrollTo, which is probably the case; a later callback would simply be processed as today. A test should pin down one pass per new offset, and full handling of an already stored offset outside a pass.

@@ -41,6 +41,11 @@
     private val scrollViews = HashMap<Int, NewHorizontalScrollViewV1>()
     private var scrollPosition = 0
 
+    /**
+     * True while a scroll is being passed on to the other rows, whose listeners fire in turn.
+     */
+    private var syncingScroll = false
+
     override fun convert(helper: BaseViewHolder, item: StockItem) {
         helper.run {
             // The container gets its own handler as well, since it takes its own clicks.
@@ -83,12 +88,19 @@
         // offset.
         scrollView.setScrollListener(object : NewHorizontalScrollViewV1.OnScrollListener {
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-                // Scrolling the other rows can fire their listeners too, but with the same l, so
-                // the stored value does not change.
+                // Scrolling the other rows can fire their listeners too. With the same l there is
+                // nothing left to do, as the running pass already covers the visible rows. Outside
+                // a pass an equal l is still handled, since setScrollPosition only stores it.
+                if (syncingScroll && l == scrollPosition) return
                 scrollPosition = l
 
                 ChartSelection.getInstance().setIndex(scrollPosition)
-                scrollVisibleItems(scrollPosition)
+                syncingScroll = true
+                try {
+                    scrollVisibleItems(scrollPosition)
+                } finally {
+                    syncingScroll = false
+                }
             }
 
         })
